This class carries a start and a num beside the two uids, but it offers nothing for moving through a long list piece by piece. Every caller that wants the following or preceding stretch has to create an empty object, copy both uids and work out the new start by hand, where an overlap, a gap or a start below the first entry slips in easily.

Let a request give the adjoining requests in both directions, and let a complete one be made in a single step. Existing requests must stay untouched, and a num that cannot advance must be refused.

The class has four public BigInteger fields, selfUid, uid, start and num, and a single constructor that takes nothing and does nothing. Anyone who builds a request therefore creates a blank object and assigns the fields one after another. That suits decoding, where the object is filled afterwards, but it is clumsy for the side that composes requests. A field forgotten along the way stays null, and nothing in the constructor points that out.

The larger gap concerns start and num. Together they look like a stretch of a list: where to begin and how many entries to ask for. A list longer than num needs several requests, and the only thing that differs between them is the stretch. Nothing in the class expresses that step, so each caller has to do the BigInteger arithmetic and carry both uids across itself. This knowledge belongs beside the two fields it concerns.

I read start as the position of an entry and not as the number of a page. The field sits next to num and is called start, so this is probably right, but it still has to be checked against what the server expects. If start counted pages, the next request would need start plus one instead of start plus num. I write the interpretation down at the field declarations, so that anyone who knows better can see at once what the arithmetic rests on.

Going forward is simple: the next stretch begins where the present one ends and keeps the same num. With start 40 and num 20, the end is 60, and nextWindow gives a request with start 60 and num 20 and the same two uids. Today the same result takes a blank object and four assignments, with the addition written at the call site. I make the end available as windowEnd as well, because it is useful by itself when a caller wants to compare the stretch with a known total.

Going backward needs more care, because there is a lower limit. I cannot tell from these fields whether the first entry is numbered 0 or 1, and a silent guess would be wrong for half of the possible answers. So previousWindow takes the first valid position as an argument. The caller knows the numbering, and the class does not have to pretend that it does.

Near that limit, plain subtraction misbehaves. With start 10, num 20 and first 0 it gives minus 10. Raising start to 0 while keeping num at 20 would avoid the negative value but fetch entries 10 to 19 a second time. I therefore raise start to the limit and shorten num to the distance that is left, so the result is start 0 and num 10. Away from the limit nothing is shortened: start 50, num 20 and first 0 give start 30 and num 20.

The shortened num has a consequence worth stating in the comment. Calling nextWindow on that short request carries its num of 10 onward, since a request knows only its own size. Remembering the original size would take a fifth field that has no place in the four-integer sequence, or some hidden state that a decoded object could never have. A caller that wants its full size back can set num again, as the field is public.

When start is already at or below first, there is nothing in front of the stretch. I return null for that case. An exception would be too harsh, because reaching the front is the ordinary end of scrolling back, and an empty request with num 0 would invite a pointless round trip. Null also gives a loop a plain stopping condition. The forward direction has no such end, because the object does not know how long the list is; the caller has to stop when the answers run out.

A num of zero or less is a different matter. With num 0, the next request would equal the present one and a loop over it would never move; with a negative num it would walk backward while claiming to go forward. Both stepping methods therefore refuse such a value with an IllegalStateException that names the num. The check sits only in the stepping methods. I keep it out of the constructor, because a request with num 0 may have a meaning for the server, and holding such a value is possible today.

Both methods return a new object instead of shifting start in place. Changing the present one would be shorter, but a request that is still waiting to be encoded, or is kept to match an answer, would change under its owner. BigInteger values are immutable, so sharing the two uids between the old and the new object is harmless.

The no-argument constructor has to stay, because adding one with parameters would otherwise take away the implicit one, and code that decodes needs a blank object to fill. The new methods only read fields and build objects, so they leave the encoding alone. They also work on a decoded object, provided start and num are set. The description at the top of the file covers only binding and dumping, so it needs a few sentences about stepping too.

Tests should pin down the forward step from 40 and 20 to 60 and 20, and the backward step both away from the limit and cut short by it. They should check that start equal to first gives null with a limit of 0 and with a limit of 1, and that num 0 and a negative num are refused in both directions. One more case should confirm that the original object keeps its start and num after a step, and that both uids arrive in the new one.

@@ -4,6 +4,10 @@
  * beginSequence/endSequence, so the decoded object matches what was encoded. dump prints an
  * indented block with one field per line, and toString returns that block as a String. All four
  * fields must be non-null before dumping.
+ *
+ * start and num describe a window of num entries that begins at position start. nextWindow and
+ * previousWindow build the request for the adjoining window with the same selfuid and uid, and
+ * leave the present object as it is. Both need start and num to be set and num to be positive.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -16,7 +20,16 @@
      * INTEGER, num INTEGER }
      */
 
+    // Leaves all fields null, ready for readFrom.
     public SelfUidStartNum() {
+    }
+
+    // Builds a complete request in one step. The values are taken as they are.
+    public SelfUidStartNum(BigInteger selfUid, BigInteger uid, BigInteger start, BigInteger num) {
+        this.selfUid = selfUid;
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
     }
     
     public void readFrom(com.asn.codec.AsnDecoder amessage) throws com.asn.codec.AsnException {
@@ -39,6 +52,40 @@
         amessage.writeInteger(num);
 
         amessage.endSequence(i);
+    }
+
+    /*
+     * The first position behind this window. The window covers start up to, but not including,
+     * this position.
+     */
+    public BigInteger windowEnd() {
+        return start.add(num);
+    }
+
+    /*
+     * The request for the window directly behind this one, with the same num. The length of the
+     * list is not known here, so the caller has to stop when no more entries arrive.
+     */
+    public SelfUidStartNum nextWindow() {
+        checkNumPositive();
+        return new SelfUidStartNum(selfUid, uid, windowEnd(), num);
+    }
+
+    /*
+     * The request for the window directly in front of this one, or null if this window already
+     * begins at or before first. first is the lowest valid position of the list, for example 0
+     * or 1.
+     */
+    public SelfUidStartNum previousWindow(BigInteger first) {
+        checkNumPositive();
+        if (start.compareTo(first) <= 0) {
+            return null;
+        }
+
+        // Close to first there is no room for a full window. num is then shortened so that the
+        // two windows do not overlap, and stepping on from the result keeps the shorter num.
+        BigInteger previousStart = start.subtract(num).max(first);
+        return new SelfUidStartNum(selfUid, uid, previousStart, start.subtract(previousStart));
     }
 
     public void dump(PrintStream printstream) {
@@ -100,9 +147,19 @@
         return bytearrayoutputstream.toString();
     }
 
+    // With num at zero a step would give the same window again, and below zero it would go the
+    // wrong way.
+    private void checkNumPositive() {
+        if (num.signum() <= 0) {
+            throw new IllegalStateException("num must be positive to step, but is " + num);
+        }
+    }
+
     // Variable declaration
     public BigInteger selfUid;
     public BigInteger uid;
+    // Position of the first entry wanted, counted in entries and not in pages.
     public BigInteger start;
+    // Number of entries wanted from start on.
     public BigInteger num;
 }
